The base screen's own bookkeeping is scattered across five lifecycle overrides. Each one touches some mix of the live-activity list, the active flag, the manager's current activity and the app-state events, and each sits at a different point relative to its super call. The resume and pause handlers repeat the same active/current-activity logic in mirror form. Checking that every registration has a matching removal, or that every posted event fits its step, means jumping between methods. The bookkeeping should read as one place per lifecycle step, with no change in behaviour, order or timing.

Five overrides carry the base screen's bookkeeping today. onCreate calls super and then adds the activity to liveActivities. onPostCreate calls super and then posts an ActivityCreated event. onResume calls super, sets isActive to true, makes the activity the manager's currentActivity and posts ActivityResumed. onPause runs before its super call: it sets isActive to false and clears currentActivity, but only when it still points at this activity. onDestroy also runs before super: it removes the activity from liveActivities and posts ActivityDestroyed.

None of this is wrong, but it is hard to audit. There are three separate pairings to check: add against remove, the active flag and current activity on resume against pause, and created against destroyed events. For each one the reader has to find two methods and compare them by eye. The resume/pause pair is the clearest case of duplication. Both write isActive and both write flipboardManager.currentActivity, one setting and one conditionally clearing. They are really one operation, "become active" or "stop being active", written out twice.

My plan is to give each lifecycle step a name and put all the per-step bookkeeping in one private method. The steps become a small private enum with five constants: CREATED, POST_CREATED, RESUMED, PAUSED and DESTROYED. One method, onLifecycleStep, switches over the step and does exactly what the override does today, in the same order within that step. Each override shrinks to its super call plus one call to onLifecycleStep, still on the same side of super as now.

The mirrored active logic becomes a private setActive(boolean). When given true, it sets isActive and makes this the currentActivity. When given false, it clears isActive and nulls currentActivity only if currentActivity is still this. The RESUMED case calls setActive(true) and then posts ActivityResumed. The PAUSED case calls setActive(false). Within each step the order of field writes and the event post stays exactly as it is now.

I considered a smaller option: pull out only setActive and leave the event posts and list updates where they are. That removes the one clear duplication. But the bookkeeping would still be spread over five methods, and the add/remove and created/destroyed pairings would still need a hunt to confirm.

I also considered letting each enum constant carry its own event factory, so the switch disappears. That would need a common return type for the three event classes and a null for the steps that post nothing. It makes the code cleverer, not simpler. A plain switch keeps every post call written exactly as it is written today, with the same constructors, so no typing question comes up at all.

Timing relative to super must not move, because subclasses build on it. FirstLaunchCategoryPickerActivity overrides onPause and onDestroy, and its onResume calls super.onResume() after setting up its flip view. That subclass probably relies on isActive already being true once super.onResume() returns, and on the activity still being listed while its own onDestroy runs before super.

So onCreate and onPostCreate keep their step after super, onResume keeps its step after super, and onPause and onDestroy keep theirs before super. Because the new methods are private, no subclass can override them by accident. Any subclass that already overrides the lifecycle methods sees the same state at the same moments as before.

Here is the pause handoff as a worked example. Say screen A is resumed, so isActive on A is true and currentActivity is A. Screen B then resumes before A is paused. Today, B's onResume sets currentActivity to B. When A then pauses, A's isActive becomes false, and the check currentActivity == this is false, so currentActivity stays B. Under the new code, B's RESUMED step calls setActive(true), which sets currentActivity to B. A's PAUSED step calls setActive(false), which clears A's flag and finds currentActivity is B, not A, so it leaves it alone. The result is identical: currentActivity is B, A's isActive is false and B's is true.

A second example is the normal, non-overlapping case. A pauses while it is still current: today and after the change, isActive becomes false and currentActivity becomes null.

The created/destroyed pairing works as follows. onCreate adds the activity to liveActivities right after super, and onDestroy removes it before super and posts ActivityDestroyed. Those two statements now sit next to each other in the DESTROYED case, in the same order as today: remove, then post. forEachActivity copies liveActivities before iterating, so AlertHelper walking the SectionActivity instances is unaffected. The list holds the same members at the same moments. The public surface does not change: the isActive field, the isActive() getter, startActivityForResult with a callback, createLoadingIndicator, createDialog and forEachActivity all keep their signatures and behaviour. HomeCarouselPresenter reading isActive() gets the same value at the same times.

Edge cases are few, because every step is an unconditional call. The switch needs no default: every constant is handled, and an unknown value cannot reach a private method with a private enum. The conditional clear of currentActivity is the only branch that matters, and it keeps its exact comparison, currentActivity == this, as identity and not equals. If an activity pauses without ever having been resumed, setActive(false) behaves just as the old lines did: it writes false to isActive and leaves currentActivity alone unless it points at this activity.

The comments need a small update. The class comment speaks of one active flag, which remains true, and the field comment "True while resumed" stays accurate. The enum constants get short comments naming the callback each one stands for. onLifecycleStep gets a doc comment saying it is called at the same point relative to super as each override always used, so the next person who adds bookkeeping knows where the line goes.

A test should pin down the timing that matters and the behaviour that must not shift. Driving an activity through create, resume, pause and destroy with a lifecycle controller, it should check each of the following. The activity is visited by forEachActivity after create and not after destroy. The ActivityCreated, ActivityResumed and ActivityDestroyed events arrive in that order. isActive() is true between resume and pause. currentActivity points at the activity only while it is resumed. A second case should resume B over A and then pause A, and confirm that currentActivity is still B afterwards, because that conditional clear is the one piece of logic that setActive folds together.

@@ -47,6 +47,20 @@
                 return stream.takeUntil(cancelled).doOnUnsubscribe(() -> dismissSafely(dialog));
             });
         }
+    }
+
+    /** The lifecycle steps the base screen keeps its own bookkeeping for. */
+    private enum LifecycleStep {
+        /** After super.onCreate. */
+        CREATED,
+        /** After super.onPostCreate. */
+        POST_CREATED,
+        /** After super.onResume. */
+        RESUMED,
+        /** Before super.onPause. */
+        PAUSED,
+        /** Before super.onDestroy. */
+        DESTROYED
     }
 
     private static final List<FlipboardActivity> liveActivities = new ArrayList<>();
@@ -64,36 +78,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        liveActivities.add(this);
+        onLifecycleStep(LifecycleStep.CREATED);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        AppStateHelper.post(new AppStateHelper.Event.ActivityCreated(this));
+        onLifecycleStep(LifecycleStep.POST_CREATED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isActive = true;
-        flipboardManager.currentActivity = this;
-        AppStateHelper.post(new AppStateHelper.Event.ActivityResumed(this));
+        onLifecycleStep(LifecycleStep.RESUMED);
     }
 
     @Override
     protected void onPause() {
-        isActive = false;
-        if (flipboardManager.currentActivity == this) {
-            flipboardManager.currentActivity = null;
-        }
+        onLifecycleStep(LifecycleStep.PAUSED);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        liveActivities.remove(this);
-        AppStateHelper.post(new AppStateHelper.Event.ActivityDestroyed(this));
+        onLifecycleStep(LifecycleStep.DESTROYED);
         super.onDestroy();
     }
 
@@ -106,6 +114,46 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * All of the base screen's lifecycle bookkeeping in one place: the list of live activities,
+     * the active flag, the manager's current activity and the AppStateHelper events. Each override
+     * calls this at the same point relative to its super call as the step's comment says.
+     */
+    private void onLifecycleStep(LifecycleStep step) {
+        switch (step) {
+            case CREATED:
+                liveActivities.add(this);
+                break;
+            case POST_CREATED:
+                AppStateHelper.post(new AppStateHelper.Event.ActivityCreated(this));
+                break;
+            case RESUMED:
+                setActive(true);
+                AppStateHelper.post(new AppStateHelper.Event.ActivityResumed(this));
+                break;
+            case PAUSED:
+                setActive(false);
+                break;
+            case DESTROYED:
+                liveActivities.remove(this);
+                AppStateHelper.post(new AppStateHelper.Event.ActivityDestroyed(this));
+                break;
+        }
+    }
+
+    /**
+     * Sets the active flag and the manager's current activity together. Becoming inactive only
+     * clears the current activity if another screen has not already taken it over.
+     */
+    private void setActive(boolean active) {
+        isActive = active;
+        if (active) {
+            flipboardManager.currentActivity = this;
+        } else if (flipboardManager.currentActivity == this) {
+            flipboardManager.currentActivity = null;
+        }
     }
 
     /** The page name usage events report for this screen. */
